The scale multiplier of the continuous model has no limits today. Out-of-bounds sampling halves it, long stalls keep shrinking it by the decrease factor, and repeated improvements keep growing it. It can therefore collapse towards zero, which freezes exploration, or grow until sampling mostly lands outside the user bounds. Users want to confine the multiplier to a range they choose and to read its current value, for example to report it per generation. Without such a setting the model adapts exactly as it does now, and existing callers see no difference.

The continuous model scales its working covariance by localDistributionMultiplier in applyDistributionMultiplier. The same value scales the step in applyAMS, and estimateMeanVectorML checks whether it is below 1 to decide whether the mean is the selection average or row 0. The multiplier is therefore the main control over how wide the model searches, and all of its movement happens in adaptDistributionMultipliers. initializeDistributionMultipliers only sets it to 1.0.

In adaptDistributionMultipliers the value moves in three ways. If more than 0.9 of the normal draws were rejected, it is halved. On improvement it is raised to at least 1.0, and it is multiplied by localDistributionMultiplierIncrease when the standard-deviation ratio exceeds cStDevRatioTreshold. Without improvement, a value above 1.0 is multiplied by cDistributionMultiplierDecrease. A value at or below 1.0 does the same only once noImprovementStretch reaches 20, and before that it is pulled back up to 1.0.

None of these paths has a floor or a ceiling. After 20 stalls the decrease is applied every generation without end, and the halving on rejections can stack on top of it. With a decrease of 0.9, the value falls 1 → 0.9 → 0.81 and keeps falling, so the covariance and the AMS step shrink geometrically and the model stops exploring. In the other direction, a run of improving generations with a large ratio multiplies the value by roughly 1.111 each time, so it can grow until nearly every normal draw lands out of bounds. At that point sampleNewSolution spends up to a hundred draws per solution before it falls back to uniform repair.

A user tuning the algorithm therefore wants a range to hold the multiplier in, and wants to read the multiplier to see what the adaptation is doing. Both belong in this class, because the class owns the value and its adaptation rules. I add a public setter that takes a minimum and a maximum, a public getter for the current value, and a package-level helper that clamps the value into the stored range.

I considered putting the bounds in Configuration next to cDistributionMultiplierDecrease, which would be the more obvious home. That class is shared, and it is probably filled from the command line or a settings file. Adding fields there means touching its parsing and every place that builds it. A setter on the model keeps the change local, and the callers that construct cModel, both the main model and the submodels built per cluster, keep compiling and behaving as before.

The defaults must reproduce today's behaviour exactly. The constructor sets the minimum to 0.0 and the maximum to Double.POSITIVE_INFINITY. The adaptation only multiplies or sets the value to 1.0, so it never produces a negative value. No finite value exceeds infinity. Clamping into that range therefore never changes anything, and a run that never calls the setter takes exactly the same path it does today.

The clamp runs at the end of adaptDistributionMultipliers, after all three adjustments, rather than after each one. The ordering inside the method matters. The stall rule compares the value with 1.0 and the improvement rule lifts it to 1.0. Clamping in between could make a value that was just lowered to the floor look like "at or below 1" and change which branch counts a stall. A single clamp at the end leaves the existing rules as they are and only limits their result. initializeDistributionMultipliers also clamps after it sets 1.0, so a range that excludes 1 is respected from the first generation, whichever order the setter and the initializer are called in.

The setter clamps the current value straight away. Calls to applyDistributionMultiplier, applyAMS or estimateMeanVectorML made after the setter therefore use the bounded value without waiting for the next adaptation. It does not rescale a covariance that applyDistributionMultiplier has already scaled in the current generation. That would mean recomputing the working covariance from aggregatedCovarianceMatrices, and the value is meant to act from the next estimate onward anyway.

The setter validates its arguments and throws IllegalArgumentException. It rejects NaN for either bound, a negative minimum, a maximum that is not above zero, and a minimum larger than the maximum. Zero is rejected as a maximum on purpose. A multiplier of zero turns the working covariance into a zero matrix, so the Cholesky decomposition falls into its diagonal fallback, which produces zero factors. Every sample would then be the mean itself, and getStDevRatio would end in its singular-inverse branch. Positive infinity is allowed as a maximum, because that is how a caller restores the unbounded default. The messages are built with StringBuilder, as the existing diagnostic in getStDevRatio is.

A few interactions are worth stating. If the minimum is set to 1.0 or more, the "multiplier below 1" branch in estimateMeanVectorML never triggers, and the mean always stays the selection average. That is the intended effect of asking for a floor of 1. If the maximum is below 1.0, the improvement branch still lifts the value to 1.0, and the final clamp then lowers it to the maximum, so the comment there has to say that the configured range has the last word. The stall counter keeps its own logic: it still counts while the value is at or below 1.0 and still resets on improvement. The header comment of the class gains a sentence on the new range.

Here are two worked examples, with cDistributionMultiplierDecrease 0.9 and a range of [0.5, 4]. The first is a long stall that starts at 1.0. Today, from the twentieth stall on, the value goes 0.9, 0.81, 0.729, and so on. After seven reductions it is about 0.478, and it keeps sinking. With the range, the same step would give about 0.478, which the clamp raises to 0.5, and every later generation stays at 0.5. If more than 90 percent of draws are rejected at 0.5, the halving gives 0.25, which is again raised to 0.5.

The second example is an improving generation that starts at 3.9 with a large ratio. Today the value becomes about 4.333, and after more such generations it keeps climbing. With the range, the clamp brings it to 4.0. With the defaults, the same inputs give exactly today's numbers, because 0.478 is not below 0 and 4.333 is not above infinity.

The getter simply returns localDistributionMultiplier. Other code can then log or assert the adaptation state without reaching into the package-level field. Since all current callers live in the same package, nothing that uses the field directly needs to change.

A test should pin down four things. First, with no bounds set, a scripted sequence of adaptations yields the same multipliers as today. Second, with [0.5, 4], a long stall never takes the value below 0.5, and repeated growth never takes it above 4. Third, setting bounds that exclude the current value clamps it at once, which the getter should show. Fourth, the setter throws on a negative minimum, a minimum above the maximum, a maximum of zero and NaN, and leaves the previous bounds intact when it throws.

@@ -6,6 +6,8 @@
  * or getStDevRatio. finishUpdateEntireConModel adapts the scale multiplier from the out-of-bounds
  * count and from improvement, then stores the mean for the next generation's shift vector.
  * initializeDistributionMultipliers sets the multiplier and its growth factor.
+ * setDistributionMultiplierBounds confines the multiplier to a chosen range; by default the range
+ * is unbounded and the adaptation behaves as if no range were set.
  */
 package melreLin;
 
@@ -51,6 +53,13 @@
 	int localSamplesDrawnFromNormal;
 	int localOutOfBoundsDraws;
 	double localDistributionMultiplierIncrease;
+	/**
+	 * Lower and upper limits for localDistributionMultiplier. The defaults, 0 and positive
+	 * infinity, never change a value the adaptation produces; setDistributionMultiplierBounds
+	 * narrows them.
+	 */
+	double minDistributionMultiplier;
+	double maxDistributionMultiplier;
 	/**
 	 * Counts consecutive non-improving generations while the multiplier is at most 1; at 20 the
 	 * multiplier is allowed to shrink below 1.
@@ -76,6 +85,8 @@
 		aggregatedCovarianceMatrices = new double[popSel.cVars][popSel.cVars];
 		generationalCovarianceMatrices = new double[popSel.cVars][popSel.cVars];
 		noImprovementStretch=0;
+		minDistributionMultiplier = 0.0;
+		maxDistributionMultiplier = Double.POSITIVE_INFINITY;
 	}
 
 	// Update the population and generation
@@ -225,6 +236,55 @@
 		// 1.111.
 		localDistributionMultiplierIncrease = 1.0
 				/ (conf.cDistributionMultiplierDecrease);
+		// A range that excludes 1 is respected from the first generation on.
+		clampDistributionMultiplier();
+	}
+
+	// Restrict the range of the distribution multiplier
+	//
+	public void setDistributionMultiplierBounds(double minimum, double maximum) {
+		// A minimum of 0 and a maximum of positive infinity restore the unconstrained behaviour.
+		// A maximum of 0 is refused because a zero covariance leaves nothing to sample.
+		if (Double.isNaN(minimum) || Double.isNaN(maximum)) {
+			throw new IllegalArgumentException(
+					"Distribution multiplier bounds must be numbers");
+		}
+		if (minimum < 0.0) {
+			throw new IllegalArgumentException(new StringBuilder(
+					"Minimum distribution multiplier must not be negative: ")
+					.append(minimum).toString());
+		}
+		if (maximum <= 0.0) {
+			throw new IllegalArgumentException(new StringBuilder(
+					"Maximum distribution multiplier must be positive: ")
+					.append(maximum).toString());
+		}
+		if (minimum > maximum) {
+			throw new IllegalArgumentException(new StringBuilder(
+					"Minimum distribution multiplier ").append(minimum)
+					.append(" exceeds maximum ").append(maximum).toString());
+		}
+		minDistributionMultiplier = minimum;
+		maxDistributionMultiplier = maximum;
+		// The current value is brought into the new range at once, so later calls to
+		// applyDistributionMultiplier, applyAMS and estimateMeanVectorML already use it.
+		clampDistributionMultiplier();
+	}
+
+	// Current distribution multiplier
+	//
+	public double getDistributionMultiplier() {
+		return localDistributionMultiplier;
+	}
+
+	// Keep the distribution multiplier within its bounds
+	//
+	void clampDistributionMultiplier() {
+		if (localDistributionMultiplier < minDistributionMultiplier) {
+			localDistributionMultiplier = minDistributionMultiplier;
+		} else if (localDistributionMultiplier > maxDistributionMultiplier) {
+			localDistributionMultiplier = maxDistributionMultiplier;
+		}
 	}
 
 	// ML Estimation: estimation of covariance matrix
@@ -423,7 +483,8 @@
 		improvement = generationalImprovementForOnePopulation(st_dev_ratio,
 				mainPop);
 		// On improvement the multiplier is raised to at least 1 and grows further when the
-		// improvement lies far from the mean.
+		// improvement lies far from the mean. The configured bounds are applied last, so a
+		// maximum below 1 still wins.
 		if (improvement == 1) {
 			noImprovementStretch = 0;
 			if (localDistributionMultiplier < 1.0) {// stretch the area under
@@ -446,6 +507,9 @@
 			if (noImprovementStretch < 20 && localDistributionMultiplier < 1.0)
 				localDistributionMultiplier = 1.0;
 		}
+		// The bounds limit only the outcome, so the stall counting above sees the unclamped
+		// rules; with the default bounds this changes nothing.
+		clampDistributionMultiplier();
 	}
 
 	/**
